When a later page of the book grid fails to load, the whole list disappears behind the no-connection or no-content view, and everything the user has scrolled through is lost. A later page that comes back without a result hides the list too. Refreshing while a page is still loading lets the old response land in the new list, out of order. The next page number is also guessed from ten books per page. Loaded books should survive a failed later page, old responses should be ignored after a refresh, and pages should be requested in sequence.

Three faults in this fragment share one cause: it never records where it is in the paged list. It keeps a `loading` flag and a `hasNext` flag, but not which page was loaded last or which run of the list a response belongs to. Each response is therefore treated as if it were the only one, and the page number has to be worked out from the adapter's size.

The failure case hurts the user most. `handleLeftSide` looks only at the type of the error. With a `NoConnectivityException` it calls `hideList()` and then prepares the no-connection view, and any other error leads to the no-content view. That is right for page one, when there is nothing to show. It is wrong for page three, because the first two pages are still in the adapter and perfectly readable. The `None` branch of `handleRightSide` has the same flaw, since it calls `hideList()` whatever has been loaded before.

The second fault is a race. `onRefresh` hides the list and waits 500 ms before it clears the adapter and asks for page one. Nothing marks a request that is already under way as outdated. If the user pulls to refresh while page 3 is loading, its response can arrive within the delay and show the old list again. It can also arrive after the clearing but before page one, and then the books of page 3 sit at the top of the fresh list with page one below them.

The third fault is the arithmetic in `getPageNumber`. It subtracts the footer, divides by ten, rounds up and adds one. With full pages of ten it works: 20 books plus the footer give 21, and the result is page 3. If page one carries 20 books instead, the count is again 21, so page 3 is requested and page 2 is skipped. If pages one and two hold 5 books each, the count is 11, the result is 2, and page 2 is fetched again.

The direct remedy is to store the position. `lastLoadedPage` is 0 while no page has arrived and goes up by one with each `Some` response. The next request is always for `lastLoadedPage + 1`. In the 20-book example that gives page 2, in the two-times-five example it gives page 3, and for full pages of ten the numbers are the same as today. A correct divisor would also repair the arithmetic, but the fragment would still depend on a page size that the server decides.

The same value answers the failure question. When an error arrives and `lastLoadedPage` is above 0, the failed request must have been for a later page, so the fragment only calls `hideLoading()` and leaves the books where they are. When it is 0, the choice between the two empty views stays as it is. I considered passing the page number into both handlers, but once outdated responses are filtered out the field gives the same answer with fewer parameters.

For the race I add `listGeneration`, a counter that goes up whenever the list starts over. `getBookList` reads it before the call, and the callback compares that value with the current one before it calls either handler. Cancelling the running request would be an alternative, but the fragment keeps no handle to it, and the effect on the view model would have to be checked first. Ignoring the result is enough for what the user sees. An outdated error still has its stack trace printed.

Take a refresh during the load of page 3, with the counter at 1. Today the response for page 3 goes straight into `handleRightSide`. In the new version `onRefresh` raises the counter to 2 at once, and `loadFirstPage` raises it to 3 after the delay. The response for page 3 carries 1, so it is dropped whether it arrives before or after the clearing. The request for page one carries 3 and is accepted.

The counter has to move at both moments. If it moved only after the delay, a late response could still bring the old list back during those 500 ms. If it moved only in `onRefresh`, two first-page loads could share a generation, for instance when the view is created again while a delayed refresh is pending, and page one would appear twice. `resetPaging` is therefore a small function of its own, called from both places. It also sets `loading` to true, so scrolling cannot start a page that belongs to the old list.

A dropped response no longer hides the footer or clears `loading`, so I need to be sure that something else does. The list restarts in every such case, and the response to the new page one goes through a handler. According to the class comment the handlers clear the shared loading flag, and each path in them reaches `hideLoading()`, which stops the spinner. An outer `Either.Left` from the async run is ignored today, and I leave that alone, because what reaches that branch would need separate study.

After a failed later page, the next downward scroll that still meets the end-of-list condition asks for the same page again, because `lastLoadedPage` has not moved. A user who is already at the very bottom has to move up a little and down again to trigger it. The footer vanishing is then the only sign of the failure. A message or a retry button would be better, but it needs new strings or layouts, so I keep it out of this work.

With the position stored, the callers of `getBookList` become simpler. `force` was true for page one and false otherwise, so it can be derived from `page == startPage`, and the type can be read once inside the function instead of being unwrapped at three call sites. Without a type, `getBookList` returns early and no request is made, just as today. `startPage` becomes an `Int` and is turned into a string only for the view model, which still receives "1" for the first page.

Nothing changes for the code that creates the fragment. The search, history, library and notification paths construct it without parameters, and both the constructor and the argument keys stay as they are. Two comments do need care: the class comment says that each response reaches a handler, and the one on `handleRightSide` says that `None` always hides the list. Neither holds any longer, so both have to be reworded.

Tests should pin four things with a fake view model. An error on page 2 leaves the books of page one visible and the next request is for page 2 again, while an error on page one still shows the matching empty view. A `None` on page 2 keeps the list as well. A response to page 3 that arrives after a refresh adds no books, both within the 500 ms delay and after it. Finally, a first page of 20 books with a next page is followed by a request for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged grid of books whose kind comes from the "type" argument, fetching each page
  * through the host MainActivity's bookListViewModel. onCreate builds the adapter, then
  * onCreateView finds views, sets listeners, applies type-specific titles, attaches the recycler
- * and requests page one. Each response reaches handleRightSide or handleLeftSide, which switch
+ * and requests page one. A response from before the list last started over is dropped; any other
+ * response reaches handleRightSide or handleLeftSide, which switch
  * between the list, the no-connection view and the no-content view and clear the shared loading
  * flag. The scroll listener reads loading and hasNext to decide when to ask for the next page. The
  * inner BookAdapter keeps one trailing footer row that serves as the loading indicator for later
@@ -78,7 +79,18 @@
    * Starts true so that scrolling cannot request another page before the first response clears it.
    */
   private var loading = true
-  private val startPage = "1"
+  private val startPage = 1
+
+  /**
+   * The last page that arrived for the current list, or 0 while none has; the page after it is the
+   * next one to request.
+   */
+  private var lastLoadedPage = 0
+
+  /**
+   * Goes up whenever the list starts over, which tells responses to older requests apart.
+   */
+  private var listGeneration = 0
   private lateinit var srl: SwipeRefreshLayout
 
   private lateinit var topTitle: TextView
@@ -129,12 +141,7 @@
         log(TAG, "Error book list has no type")
       }
       is Some -> {
-        bookAdapter.clearAdapter()
-        getBookList(
-          startPage,
-          true,
-          (bookListType as Some<String>).t
-        )
+        loadFirstPage()
       }
     }
     return view
@@ -154,25 +161,54 @@
   }
 
   /**
-   * force is true for the first page and for refresh, and false for later pages. Nothing happens
-   * if the fragment is detached or the host is not a MainActivity.
-   */
-  private fun getBookList(page: String, force: Boolean, type: String) {
+   * Outdates every request under way and keeps scrolling from loading more until page one is
+   * answered.
+   */
+  private fun resetPaging() {
+    listGeneration++
+    lastLoadedPage = 0
+    loading = true
+  }
+
+  private fun loadFirstPage() {
+    resetPaging()
+    bookAdapter.clearAdapter()
+    getBookList(startPage)
+  }
+
+  private fun loadNextPage() {
+    // Set before the request so that further scroll callbacks during the fetch do not repeat it.
+    loading = true
+    bookAdapter.showFooter(true)
+    getBookList(lastLoadedPage + 1)
+  }
+
+  /**
+   * Only the first page is forced. Nothing happens if the list has no type, the fragment is
+   * detached or the host is not a MainActivity.
+   */
+  private fun getBookList(page: Int) {
+    val type = (bookListType as? Some<String>)?.t ?: return
+    val generation = listGeneration
     if (activity != null) {
       if (activity is MainActivity) {
         (activity as MainActivity)
           .bookListViewModel
-          .getBookList(page, force, type, androidId)
+          .getBookList(page.toString(), page == startPage, type, androidId)
           .unsafeRunAsync {
             // The outer Either is the async run's own result; an outer Left is dropped without
             // touching any view or the loading flag.
             when (it) {
               is Either.Right -> when (it.b) {
-                is Either.Right -> handleRightSide((it.b as Either.Right).b)
+                is Either.Right -> if (generation == listGeneration) {
+                  handleRightSide((it.b as Either.Right).b)
+                }
                 is Either.Left -> {
                   val t = ((it.b) as Either.Left).a
                   t.printStackTrace()
-                  handleLeftSide(t)
+                  if (generation == listGeneration) {
+                    handleLeftSide(t)
+                  }
                 }
               }
               is Either.Left -> {}
@@ -188,9 +224,12 @@
   }
 
   private fun handleLeftSide(t: Throwable) {
-    // A NoConnectivityException selects the no-connection view; any other error selects the
-    // no-content view.
-    if (t is NoConnectivityException) {
+    // Once a page has arrived, the error is about a later one and the loaded books stay on screen.
+    // Before that, a NoConnectivityException selects the no-connection view and any other error
+    // selects the no-content view.
+    if (lastLoadedPage > 0) {
+      hideLoading()
+    } else if (t is NoConnectivityException) {
       hideList()
       hideLoading()
       hideNoContent()
@@ -216,12 +255,13 @@
   private fun hideNoContent(): ViewPropertyAnimator = emptyNoContent.hide()
 
   /**
-   * Some carries one page of books plus whether another page exists; None hides the spinner and
-   * the list without showing either empty view.
+   * Some carries one page of books plus whether another page exists; None hides the spinner, and
+   * the list too if no page has arrived yet, without showing either empty view.
    */
   private fun handleRightSide(right: Option<Tuple2<List<Book>, Boolean>>) {
     when (right) {
       is Some -> {
+        lastLoadedPage++
         hideLoading()
         hideNoConnection()
         hideNoContent()
@@ -241,7 +281,9 @@
 
       None -> {
         hideLoading()
-        hideList()
+        if (lastLoadedPage == 0) {
+          hideList()
+        }
       }
     }
     loading = false
@@ -346,36 +388,12 @@
           )
 
           logger.value().logEvents("collection_page_scroll_event", bundle)
-          if (!loading) {
-            if (hasNext) {
-              if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                // Set before the request so that further scroll callbacks during the fetch do not
-                // repeat it.
-                loading = true
-                bookAdapter.showFooter(true)
-                when (bookListType) {
-                  is Some -> getBookList(
-                    getPageNumber(totalItemCount).toString(),
-                    false,
-                    (bookListType as Some<String>).t
-                  )
-                  None -> {}
-                }
-              }
-            }
+          if (!loading && hasNext && visibleItemCount + pastVisibleItems >= totalItemCount) {
+            loadNextPage()
           }
         }
       }
     })
-  }
-
-  /**
-   * totalItemCount includes the footer, so one is subtracted, and each page is counted as ten
-   * books. Example: 20 books + footer = 21, ceil(20 / 10) = 2, so page 3 is requested.
-   */
-  private fun getPageNumber(totalItemCount: Int): Int {
-    val pageCount = Math.ceil((totalItemCount - 1) / 10.0).toInt()
-    return pageCount + 1
   }
 
   private fun centerFooterItem() {
@@ -397,17 +415,9 @@
    */
   override fun onRefresh() {
     hideList()
-    mainHandler.postDelayed({
-      bookAdapter.clearAdapter()
-      when (bookListType) {
-        is Some -> getBookList(
-          startPage,
-          true,
-          (bookListType as Some<String>).t
-        )
-        None -> {}
-      }
-    }, 500)
+    // Done before the delay as well, so that a late response cannot bring the old list back.
+    resetPaging()
+    mainHandler.postDelayed({ loadFirstPage() }, 500)
   }
 
   override fun onClick(v: View) {
